The bundled database is only copied into place on first install or when the stored db_version is lower than the built-in one. The app has no way to put the shipped data back on demand, for example when a user's data has gone bad or they want to start over. The copy also writes straight over the live database file, so a copy that fails halfway leaves a truncated database behind.

The app should be able to restore the bundled database whenever it chooses and learn whether that worked. A failed copy should never damage the existing database.

Today the class has one entry point, init, which starts LitePal and then runs checkDbIsExist. That method reads db_version with a default of 0 and deletes any file under the old database name. It returns early when ZKGJ.db exists and the stored version is not below versionCode. Otherwise it opens a FileOutputStream directly on dbPath, streams the asset into it in 1024-byte chunks, flushes, and only then records db_version and data_update_date.

The need has two parts. Once db_version is 1 and the file exists, nothing in the class will ever copy the asset again, short of raising versionCode in a new release. A settings screen or recovery path that wants the shipped data back has nothing to call. The copy logic is also buried inside a private method that is tied to the startup checks, so nothing outside the class can reuse it.

The second part becomes pressing once restoring is possible. The FileOutputStream on dbPath truncates the existing file the moment it opens. If the asset read or a write throws partway through, the catch only prints the stack trace. The database is left holding whatever bytes made it across. At startup that is tolerable, because the version is not saved and the copy runs again next time. For a restore over a database the user is actively relying on, it would destroy their data with nothing to fall back on.

I want to pull the copy out into a private helper, copyDbFromAssets, which takes the context and the target path and returns a boolean for whether the target now holds the bundled database. checkDbIsExist keeps all its decisions exactly as they are: the version comparison, the deletion of the old-name file, and the early return. It just calls the helper where the inline copy used to be. A new public restoreDatabase(Context) builds the same dbPath from the application's dataDir and calls the helper unconditionally, returning its result. That public name is the one thing callers have to know, and it changes nothing about init, so ZkgjApplication's call to DBUtils.init(this) compiles and behaves as before.

To protect the existing file, the helper writes into a sibling file named dbPath plus a ".tmp" suffix, held in a small constant. It flushes and closes that stream inside the try. It then renames the temporary file over the real one with File.renameTo. Because the temporary file sits in the same databases directory, the rename stays on one filesystem. On Android it probably maps to a plain rename that replaces the target in one step. If renameTo reports false, I throw an IOException so that the existing catch handles it like any other copy failure. Only after the rename do the two preference writes run, and then success is set to true.

I considered the simpler option the code itself suggests: keep writing to dbPath and delete the file in the catch. That turns a truncated database into a missing one. It still loses the user's data on a failed restore, so it does not meet the goal. Copying the old file aside as a backup first would also work, but it doubles the I/O on every copy and leaves a backup file that needs its own cleanup. Writing to a temporary file and then renaming is the smallest arrangement that never touches the real file until a complete copy exists.

The finally block keeps closing each stream in its own try, so the existing comment about that stays true. Since the output stream is closed and set to null in the happy path, the finally skips it there. If that in-try close throws, the reference is still set and the stream gets a second, harmless close. After the closes, a temporary file left by a failed copy is deleted when success is false, so failures do not pile up stale files. The method then returns success.

Startup behaviour changes in one way a caller might notice, and I will state it in the class comment. When a startup copy fails, an existing ZKGJ.db now stays as it was instead of being truncated. On a fresh install where the copy fails, there is simply no file rather than a partial one. The version is still not recorded in either case, so the retry on next start works exactly as before.

One limit I cannot solve inside this class is an open connection. If LitePal already holds the database open when restoreDatabase runs, the rename swaps the file underneath it. The old connection probably keeps reading the unlinked file until it is reopened. The javadoc says to call restore while nothing holds the database open, for example before queries begin or just before restarting. The class-level comment also gets a sentence about the on-demand restore and the temporary-file copy, so it stays accurate.

Take a fresh install where db_version reads 0 and no file exists. Under the present lines, the asset is streamed directly into ZKGJ.db and db_version becomes 1. Under the new lines, the asset is streamed into ZKGJ.db.tmp, renamed to ZKGJ.db, and then db_version becomes 1. The end state is the same, with no leftover temporary file.

Now take an install where db_version is 1 and ZKGJ.db exists. At startup both versions return early and nothing is copied. A call to restoreDatabase then writes ZKGJ.db.tmp, replaces ZKGJ.db, records 1 and Constant.DATA_DATE_STR again, and returns true. If opening the asset throws instead, the catch prints the stack trace and the finally deletes the temporary file if one was created. ZKGJ.db keeps its previous contents, and the call returns false.

A test should pin down four things. First, restoreDatabase overwrites an existing, modified database and returns true. Second, a simulated write failure leaves the original file byte-for-byte intact, with no .tmp file left over, and returns false. Third, the preferences are unchanged after a failure. Fourth, the startup path still skips the copy when the version is current and the file exists.

@@ -3,7 +3,9 @@
  * shipped in the APK assets. The asset is copied over the file when the file is missing or when
  * the stored "db_version" preference is below the class constant. After a successful copy, the new
  * version and a data date string are recorded. A file under the older database name is deleted on
- * every run.
+ * every run. The bundled copy can also be restored on demand through restoreDatabase. Every copy is
+ * written to a temporary file first and only replaces the database once it is complete, so a failed
+ * copy leaves the existing database untouched.
  */
 package com.ralveno.zkguanjia.database;
 
@@ -29,11 +31,25 @@
     private static final int versionCode = 1;
     private static final String DATABASE_NAME = "ZKGJ.db";
     private static final String DATABASE_NAME_OLD = "ZKGuanjia.db";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void init(Context context){
         LitePalApplication.initialize(context);
 
         checkDbIsExist(context);
+    }
+
+    /**
+     * Overwrites the database with the copy bundled in the assets, whatever the stored db_version.
+     * On success the version and data date are recorded just as after a startup copy. On failure
+     * the existing database file is left as it was. Call this while no connection holds the
+     * database open, for example before any query runs or right before the app restarts.
+     *
+     * @return true if the bundled database now replaces the file, false if the copy failed
+     */
+    public static boolean restoreDatabase(Context context) {
+        String dbPath = context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+        return copyDbFromAssets(context, dbPath);
     }
 
     private static void checkDbIsExist(Context context) {
@@ -63,6 +79,19 @@
             return;
         }
 
+        copyDbFromAssets(context, dbPath);
+    }
+
+    /**
+     * Copies the bundled database into a temporary file next to dbPath and renames it over dbPath
+     * once the whole asset has been written. db_version and data_update_date are recorded only then.
+     *
+     * @return true if dbPath now holds the bundled database
+     */
+    private static boolean copyDbFromAssets(Context context, String dbPath) {
+        File file = new File(dbPath);
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        boolean success = false;
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
@@ -70,7 +99,7 @@
             // Creates the databases directory if needed, since FileOutputStream cannot create
             // missing parent directories.
             file.getParentFile().mkdirs();
-            myOutput = new FileOutputStream(dbPath);
+            myOutput = new FileOutputStream(tempFile);
             myInput = context.getAssets().open("databases/" + DATABASE_NAME);
             // Reads up to 1024 bytes at a time and writes exactly the count read. At end of stream
             // read returns -1, which ends the loop.
@@ -81,11 +110,20 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
 
-            // Version and date are saved only after the whole copy succeeds. An IOException skips
-            // them, so the copy is attempted again on the next start.
+            // The database is replaced only after the whole asset sits in the temporary file, so a
+            // failed copy never leaves a truncated database behind.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+
+            // Version and date are saved only after the database has been replaced. An IOException
+            // skips them, so the copy is attempted again on the next start.
             PreferenceUtils.setPrefInt(context, "db_version", versionCode);
             PreferenceUtils.setPrefString(context, "data_update_date", Constant.DATA_DATE_STR);
+            success = true;
 
         } catch (IOException e) {
 
@@ -109,8 +147,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // A temporary file left by a failed copy is never used, so it is dropped.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
+        return success;
     }
 
 }
